The real-name flow can leave callers waiting forever. The pay screens get no result when the activity cannot be started: the exception reaches them and the callback stays stored. They also get none when a second request replaces theirs, or when the window goes away for good without a result. If a callback throws, the activity never finishes. Every request should end in exactly one result. Each of these failures should have its own fail code and readable message, so callers can tell it apart from the user's cancel (-1). The flow should always close afterwards.

Right now `realName` writes the caller's callback into the static `mRealNameCallback` and calls `context.startActivity`. Only three paths ever use that callback: `realNameSuccess`, `realNameFail`, and `onFinish`, which turns into `realNameFail(-1, "退出实名认证")`. Each of these calls the callback, then sets the static to null, then calls `finish()`. Anything that reaches neither the activity nor those methods leaves the caller without an answer. The pay fragments block their payment flow on this callback, so a lost result is a stuck purchase screen.

I see four such gaps. First, `startActivity` can throw. A non-activity context without a new-task flag probably throws, and so does a missing manifest entry. The exception then goes up into the pay fragment, and the callback is left stored, where nobody will call it. Second, the javadoc says a second call "replaces the stored callback". The first caller is then silently dropped. Third, the activity can be finished by something other than its fragments. In that case no method is ever called and the callback waits forever. Fourth, the success and fail methods call the callback before clearing it and before `finish()`. If the callback throws, the static is not cleared and the transparent window stays on screen. Since `onBackPressed` is empty, the user may not even be able to get out of it.

I want each of these cases reported through the existing `realNameFail(code, msg)` channel. I don't want a new interface, because every caller already handles that method. Today the only code is the literal -1. I will add public constants: `CODE_CANCEL` keeps -1, and `CODE_START_FAILED` (-2), `CODE_REPLACED` (-3) and `CODE_CLOSED` (-4) are new. Callers can then tell a user cancel apart from a startup or lifecycle failure. The messages stay in Chinese, like the existing one. The start failure appends the exception message so the cause is not lost.

For the shared bookkeeping I will add a private static `notifyFail`. It takes the stored callback, clears the static first, and then calls it. Clearing before calling is the important order. It keeps "first result wins" true even if the callback throws, or if it calls back into the activity, for example by starting another `realName`. `realNameFail` wraps `notifyFail` in try/finally around `finish()`. `realNameSuccess` uses the same take-clear-call order inside a try/finally, so the window always closes. `onFinish` keeps its message and now passes `CODE_CANCEL`, which has the same value.

In `realName` I take the previous callback before storing the new one. If it is a different object, it gets `CODE_REPLACED`. If the same callback object is passed again, I don't fail it, because that caller is simply asking again. Only `startActivity` itself goes into the try block. The `Intent` is built outside it, so a null context still throws as it does today, and I'm not quietly changing that contract. A `RuntimeException` from `startActivity` now becomes `realNameFail(CODE_START_FAILED, ...)` instead of reaching the caller.

For the lifecycle gap I considered reporting whenever the activity is destroyed. That is wrong in two ways. A configuration-change recreation also calls `onDestroy`, and the flow is not over in that case. Also, if a second request has already replaced the callback, the old window's destruction must not fail the new caller. So `onCreate` records which callback it was created for in an instance field, `mCallbackAtCreate`. `onDestroy` reports `CODE_CLOSED` only when `isFinishing()` is true, a callback is still pending, and that callback is the one this instance was created for. After a normal success or fail the static is already null, so `onDestroy` does nothing there. `onDestroy` calls `notifyFail` rather than `realNameFail`, so it never calls `finish()` from inside destruction. I declare it `public`, the same as `onCreate` here. That compiles whether `BaseTransparentActivity` leaves it protected or widens it.

Two examples. Suppose a pay fragment calls `realName(ctx, A, false, 0, 0)` and `startActivity` throws. Today the exception reaches the fragment and A stays stored without being called. With the change, A receives `realNameFail(-2, "实名认证页面启动失败: " + message)`, the static is null again, and the call returns normally. Now suppose `realName(ctx, A, ...)` is followed by `realName(ctx, B, ...)` before the first window finishes. Today A never hears anything. With the change, A gets `realNameFail(-3, "实名认证被新的请求替换")` at the moment B is stored. B then behaves exactly as a single request does today. If the first window later closes on its own, its `onDestroy` sees that the pending callback is B, not A, and stays quiet.

Some edge cases. The survey path passes a null callback, and every branch checks for null, so it still just opens the warning screen. If the process dies, the recreated activity finds a null static, so `mCallbackAtCreate` is null and nothing is reported. That is correct, because the callback did not survive either. One gap is left: a stale first window whose fragment reports success after being replaced would still hit B through the statics. Gating those methods on ownership would change what fragments see today, so I am leaving that case alone.

Several comments describe the old behaviour and need updating. The note in `realNameSuccess` said the callback is cleared "after use". The `realName` javadoc must now say that the earlier callback is told it was replaced. The `onFinish` javadoc should name the constant.

Tests should check the following. A throwing `startActivity` yields exactly one fail with -2 and no exception. A second request gives the first callback -3, and the second still gets its own result. Finishing the activity without a result yields -4 exactly once. A success followed by `onFinish` still delivers only the success. A callback that throws from `realNameSuccess` still leaves the activity finishing.

@@ -22,6 +22,14 @@
     private static int stateAmount;
     private static int userAmount;
 
+    /** Codes passed to realNameFail when the flow ends without success. */
+    public static final int CODE_CANCEL = -1;
+    public static final int CODE_START_FAILED = -2;
+    public static final int CODE_REPLACED = -3;
+    public static final int CODE_CLOSED = -4;
+
+    private RealNameCallback mCallbackAtCreate;
+
     public static boolean isAddRealName;
 
     @Override
@@ -36,20 +44,31 @@
 
     /**
      * Statics carry the arguments to onCreate because the Intent has no extras. A second call
-     * before the first finishes replaces the stored callback.
+     * before the first finishes replaces the stored callback, and the earlier callback is told
+     * with CODE_REPLACED. If the activity cannot be started the callback gets CODE_START_FAILED.
      */
     public static void realName(Context context, RealNameCallback realNameCallback, boolean isAdd, int state, int amount) {
+        RealNameCallback previous = mRealNameCallback;
+        mRealNameCallback = null;
+        if (previous != null && previous != realNameCallback) {
+            previous.realNameFail(CODE_REPLACED, "实名认证被新的请求替换");
+        }
         mRealNameCallback = realNameCallback;
         isAddRealName = isAdd;
         stateAmount = state;
         userAmount = amount;
         Intent intent = new Intent(context, RealNameActivity.class);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            notifyFail(CODE_START_FAILED, "实名认证页面启动失败: " + e.getMessage());
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCallbackAtCreate = mRealNameCallback;
          // isAdd false opens RealNameFragment directly. True shows the warning in the mode given
          // by state, with amount as its pay amount.
          if(!isAddRealName)
@@ -67,30 +86,34 @@
 
     @Override
     public void realNameSuccess() {
-        // The callback is cleared after use, so later calls such as onFinish report nothing more
-        // but still finish the activity.
-        if (mRealNameCallback != null) {
-            mRealNameCallback.realNameSuccess();
-            mRealNameCallback = null;
+        // The callback is cleared before use, so later calls such as onFinish report nothing more
+        // but still finish the activity, even if the callback itself throws.
+        RealNameCallback callback = mRealNameCallback;
+        mRealNameCallback = null;
+        try {
+            if (callback != null) {
+                callback.realNameSuccess();
+            }
+        } finally {
+            finish();
         }
-        finish();
     }
 
     @Override
     public void realNameFail(int code, String msg) {
-        if (mRealNameCallback != null) {
-            mRealNameCallback.realNameFail(code, msg);
-            mRealNameCallback = null;
+        try {
+            notifyFail(code, msg);
+        } finally {
+            finish();
         }
-        finish();
     }
 
     /**
-     * Closing without a result counts as a cancel (-1), as the form's close button does.
+     * Closing without a result counts as a cancel (CODE_CANCEL), as the form's close button does.
      */
     @Override
     public void onFinish() {
-        realNameFail(-1, "退出实名认证");
+        realNameFail(CODE_CANCEL, "退出实名认证");
     }
 
     @Override
@@ -111,4 +134,25 @@
     public void onBackPressed() {
 
     }
+
+    /**
+     * An activity that goes away for good without a result reports CODE_CLOSED, so the caller
+     * is not left waiting. A callback replaced by a later request is not this activity's to
+     * report on.
+     */
+    @Override
+    public void onDestroy() {
+        if (isFinishing() && mRealNameCallback != null && mRealNameCallback == mCallbackAtCreate) {
+            notifyFail(CODE_CLOSED, "实名认证页面已关闭");
+        }
+        super.onDestroy();
+    }
+
+    private static void notifyFail(int code, String msg) {
+        RealNameCallback callback = mRealNameCallback;
+        mRealNameCallback = null;
+        if (callback != null) {
+            callback.realNameFail(code, msg);
+        }
+    }
 }
